Binding a blacklist row decides in three separate branches what the creation time field shows, and spells out each fixed Chinese label twice, once with a value and once without. A change to a label or to the blank-time rule can therefore easily miss a copy. State each label and the writing of the time once, with every row showing exactly the text it shows today.

The convert method calls setText on R.id.created_at in three places: after a successful format, in the else branch for an empty or null timestamp, and in the catch for ParseException. Two of those write the same empty string. The field has to be written on every path, because a recycled row would otherwise keep the time of an earlier entry, but the present shape leaves that to each branch. Any new branch would have to remember it too.

The labels repeat in a similar way. Each of the three ternaries carries its label in both arms, so "車牌號碼：" appears once joined to the plate and once alone. Correcting a label in one arm only would make rows with a value read differently from rows without one, and nothing in the code would catch that. The plate and driver name expressions are also the same rule written twice with different getters.

For the time, I start a local createdAt as an empty string before the try, assign it only once formatting succeeds, and write it to the view once after the try. If sdf1.parse throws, the assignment is never reached, so the blank value survives and the stack trace is still printed. Moving the whole block into its own method would also work, but the local variable is enough and leaves the parsing where it is. For the labels, a small private static helper, withLabel, returns the label alone when the value is empty or null and the label followed by the value otherwise. It takes a CharSequence, which is what TextUtils.isEmpty accepts.

The fleet id is the odd one out, since its absent value is 0 rather than an empty string. Teaching the helper about zero would be wrong: a plate or name consisting of "0" is a value and shows after its label today. So the zero check stays in convert, which turns 0 into an empty string and any other id into its decimal text before the helper sees it. Fleet id 12 gives "車隊編號：12" under both the present and the new lines, and 0 gives "車隊編號：" under both. A null plate gives "車牌號碼：" before and after, while a plate of "ABC-123" gives "車牌號碼：ABC-123".

The catch comment says that a parse failure clears the field, which would no longer describe what happens there, so it needs to say that createdAt stays blank. BlackListActivity only constructs the adapter with a context, a layout and the data, and none of that is affected. A test should pin the created_at text for a valid, a null and an unparsable timestamp, ideally binding the last two into a holder that already shows a time. It should also pin fleet ids 0 and 12, and a null, an empty and a filled plate and name.

@@ -32,30 +32,32 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, BlackListResponse.DataDTO blackListItem) {
+        // Written to the row in every case, so a recycled row never keeps an older time.
+        String createdAt = "";
         try {
             // An empty or null timestamp leaves the field blank without being parsed.
             if (!TextUtils.isEmpty(blackListItem.getCreatedAt())) {
                 java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(pattern1);
                 Date createdDate = sdf1.parse(DateHelper.toParsable(blackListItem.getCreatedAt()));
                 java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2);
-                String createdAt = sdf2.format(createdDate);
-                viewHolder.setText(R.id.created_at, createdAt);
-            } else {
-                viewHolder.setText(R.id.created_at, "");
+                createdAt = sdf2.format(createdDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure clears the field, as an empty value does.
-            viewHolder.setText(R.id.created_at, "");
+            // A parse failure leaves createdAt blank, as an empty value does.
         }
         // A fleet id of 0 counts as absent, so only the label shows, while 12 gives the label
         // followed by "12". The plate and the name likewise show only the label when empty or
         // null.
-        String fleetId = blackListItem.getFleetId() != 0 ? "車隊編號：" + blackListItem.getFleetId() : "車隊編號：";
-        String carNumber = !TextUtils.isEmpty(blackListItem.getPlateNumber()) ? "車牌號碼：" + blackListItem.getPlateNumber() : "車牌號碼：";
-        String name = !TextUtils.isEmpty(blackListItem.getDriverName()) ? "司機姓名：" + blackListItem.getDriverName() : "司機姓名：";
-        viewHolder.setText(R.id.fleet_id, fleetId)
-                .setText(R.id.plate_number, carNumber)
-                .setText(R.id.driver_name, name);
+        String fleetId = blackListItem.getFleetId() != 0 ? String.valueOf(blackListItem.getFleetId()) : "";
+        viewHolder.setText(R.id.created_at, createdAt)
+                .setText(R.id.fleet_id, withLabel("車隊編號：", fleetId))
+                .setText(R.id.plate_number, withLabel("車牌號碼：", blackListItem.getPlateNumber()))
+                .setText(R.id.driver_name, withLabel("司機姓名：", blackListItem.getDriverName()));
+    }
+
+    // Gives the label followed by the value, or the label alone when the value is empty or null.
+    private static String withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 }
